On API 21 and above, the CPU ABI list holds one entry containing the whole comma-separated property value, not one entry per ABI. Checking whether a given ABI is in the list therefore fails on any device that supports several, although the same check works on older releases. If the ABI list property yields nothing, the list stays empty even when the primary and secondary ABI properties are available. Callers should get one ABI per entry on every release, in the device's order and without repeats, with the two single-ABI properties used when the list property gives nothing.

The class offers callers a List<String> of ABIs, but what an entry means depends on the Android release. Below API 21 the initializer runs COMMAND_1 and COMMAND_2, each of which prints a single ABI, so each entry is one name. From API 21 it runs only COMMAND_3, which asks for ro.product.cpu.abilist. That property carries every supported ABI on one line, joined by commas, and the present code trims the line and adds it whole. The comment in the try block says as much: a single entry, without being split.

Take a 64-bit device where the property reads "arm64-v8a,armeabi-v7a,armeabi". Today the list has size 1 and its only element is that entire string. Calling contains("armeabi-v7a") returns false on a device that clearly supports it, and get(0) is not an ABI name at all. With the new lines the list has three elements, arm64-v8a, armeabi-v7a and armeabi, in that order, so contains answers correctly and get(0) is the preferred ABI.

The second weakness is the either/or in the initializer. On API 21 and above, if COMMAND_3 prints a blank line or the process cannot be started, nothing else is tried and the list is empty for the life of the process. The single-ABI properties may well still be set. Suppose the list property is blank and the other two read "armeabi-v7a" and "armeabi": the present lines give an empty list, while the new ones give those two names, primary first. The condition for the second step becomes whether the list is still empty rather than which release is running. Below API 21 the list always starts empty, so those releases keep reading the same two properties in the same order.

I separate two jobs that the present private getCpuAbis does together. readFirstLine runs a command and returns its first output line, or null when there is no output or the attempt fails. addCpuAbis takes that value and puts the names it contains into the list. The process handling with its finally block stays as it is, and the parsing becomes plain string work that can be reasoned about without a running process. Keeping both jobs in one method would also work, but the loop would sit inside a try block that is there for process errors.

The obvious alternative is to drop getprop and use the fields on Build. I am not doing that here. SUPPORTED_ABIS exists only from API 21, so it depends on the SDK the project compiles against, and the literal 21 in the version check makes me a little wary of assuming that. The older fields also report a placeholder word for an unset property, where getprop prints a blank line, so that route would need its own filtering. Splitting the value we already read solves the problem without changing where the data comes from.

All three properties go through the same splitting step. A value without a comma comes back from split as one element, so "armeabi-v7a" still produces exactly one entry. Each piece is trimmed, because a space after a comma would otherwise break an equality check just as the joined string does now. Blank pieces are skipped, which covers an empty property, a trailing comma and two commas in a row. A null value, from a failed command or one that printed nothing, returns at once.

I also skip a name that is already in the list. A device that reports the same ABI as primary and secondary currently yields two equal entries; afterwards it yields one. Repeats carry no information in a list of supported ABIs, and a caller looping over it to try each one would only do the same work twice. The first occurrence wins, so the order of preference is untouched. A linear contains is fine for a handful of strings.

This does change what callers get from API 21 on, and that is the purpose of the change. Code that joins the entries with a comma sees the same text as before for a normal property value. Code that takes the first element and splits it would now get only the preferred ABI, so any such workaround elsewhere in the program still has to be checked for. The public method keeps its name and return type and still hands out sCpuAbis itself, and I add a comment there stating what an entry is, since that was the ambiguous part.

The fallback has a small cost. On API 21 and above, a device whose list property yields nothing starts two more short processes during class initialization. That happens only where the result would otherwise be empty, and older releases already run the same two commands, so I accept it. An exception is still logged through TraceLogger.e and swallowed, so a failed read cannot break class loading; the catch block simply returns null afterwards. If all three reads give nothing, the list is still empty.

Tests should pin the parsing first: the three-name value gives three entries in order, a single name gives one, " arm64-v8a, ,armeabi-v7a," gives two clean names, a repeated name appears once, and null or a blank string adds nothing. For the initializer, the cases that matter are API 21 with a filled list property, where the single properties contribute nothing, API 21 with a blank one, where they supply the result, and an older release, where the primary ABI comes before the secondary.

@@ -1,8 +1,9 @@
 /*
- * Collects the device's CPU ABI strings once, when the class is first loaded, by running getprop
- * commands and keeping the first non-blank output line of each. On API 21 and above only the ABI
- * list property is read; older releases read the primary then the secondary ABI, so the list keeps
- * that order. Failures are logged and add nothing, so the list can end up empty.
+ * Collects the device's CPU ABI names once, when the class is first loaded, by running getprop
+ * commands and reading the first output line of each. Every ABI is an entry of its own, in the
+ * device's order and without repeats. On API 21 and above the ABI list property is read and split;
+ * older releases, and devices where that property yields nothing, read the primary then the
+ * secondary ABI. Failures are logged and add nothing, so the list can end up empty.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -28,37 +29,56 @@
     private static final String COMMAND_2 = "getprop ro.product.cpu.abi2";
     private static final String COMMAND_3 = "getprop ro.product.cpu.abilist";
 
+    /** Separates the ABI names in the value of the ABI list property. */
+    private static final String ABI_SEPARATOR = ",";
+
     static {
         sCpuAbis = new ArrayList<String>();
 
         if (Build.VERSION.SDK_INT >= 21) {
-            getCpuAbis(COMMAND_3, sCpuAbis);
-        } else {
-            getCpuAbis(COMMAND_1, sCpuAbis);
-            getCpuAbis(COMMAND_2, sCpuAbis);
+            addCpuAbis(readFirstLine(COMMAND_3), sCpuAbis);
+        }
+        // Older releases have no list property, and on newer ones it may yield nothing.
+        if (sCpuAbis.isEmpty()) {
+            addCpuAbis(readFirstLine(COMMAND_1), sCpuAbis);
+            addCpuAbis(readFirstLine(COMMAND_2), sCpuAbis);
         }
     }
 
-    private static void getCpuAbis(String command, List<String> cpuAbis) {
+    /**
+     * Adds each ABI named in a property value to the list, in the order of the value. Blank names
+     * and names already in the list are skipped; a null value adds nothing.
+     */
+    private static void addCpuAbis(String value, List<String> cpuAbis) {
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(ABI_SEPARATOR)) {
+            String abi = name.trim();
+            if (!TextUtils.isEmpty(abi) && !cpuAbis.contains(abi)) {
+                cpuAbis.add(abi);
+            }
+        }
+    }
+
+    /**
+     * Runs the command and returns its first line of output, or null if it printed nothing or
+     * failed.
+     */
+    private static String readFirstLine(String command) {
         Process p = null;
         InputStreamReader is = null;
         BufferedReader br = null;
         try {
-            // Only the first line of output is kept, trimmed, and added as a single entry without
-            // being split.
+            // A property value is printed on one line, so any further output is ignored.
             p = Runtime.getRuntime().exec(command);
             is = new InputStreamReader(p.getInputStream());
             br = new BufferedReader(is);
 
-            String abi = br.readLine();
-            if (abi != null) {
-                abi = abi.trim();
-                if (!TextUtils.isEmpty(abi)) {
-                    cpuAbis.add(abi);
-                }
-            }
+            return br.readLine();
         } catch (Throwable e) {
             TraceLogger.e(TAG, e);
+            return null;
         } finally {
             // Closes the buffered reader, then the wrapped stream reader, then destroys the
             // process, logging and swallowing each failure so the later steps still run.
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns the ABIs the device supports, one name per entry on every release, in the order the
+     * device reports them. The list is empty if no ABI could be read.
+     */
     public static List<String> getCpuAbis() {
         return sCpuAbis;
     }
